The followed-shops page check seeds only a single shop, so it can't tell whether each row is bound to its own shop. If every row showed, dialled or opened the first shop in the list, the current check would still pass. I want a case with more than one followed shop. It should confirm that a later row shows its own hours and address, that its phone icon dials its own seller number, and that tapping each row opens the detail page for that row's shop. This is the mix-up most likely to slip through, because real users usually follow several shops.

Today followedShopsCallAndOpenTheShop seeds Url.MY_ATTENTION with a list holding one map: shopId 15, 城北粮油, hours 08:00 to 21:00, address 解放路8号, seller mobile 13900000015. The test then checks the rendered hours line, the request fields and the call intent from the row's tv_item_phone. Last, it checks that clicking the row opens ShopDetailFragment with shopId 15 in the bundle. All of this is correct, but with one item a position-zero binding is indistinguishable from a correct one.

A listener that captures the wrong item, a binder that reads the first element, or an adapter that reuses the first row's data would still render 城北粮油, dial 13900000015 and open 15. The weakness is in what the test seeds, not in what it asserts. The fix is a new case that seeds two shops with distinct values in every field the page shows or acts on.

I add aSecondShopHasItsOwnRow. It seeds 城北粮油 (15) followed by 城南果蔬 (23): hours 07:30 to 20:00, address 人民路23号, mobile 13900000023. After the page settles it awaits 城南果蔬. It asserts that both names are on screen and that the hours line reads 营业时间07:30-20:00, following the same prefix-and-dash rule the first test relies on. It also asserts that 人民路23号 appears. Clicking tv_item_phone inside the 城南果蔬 row must give ACTION_CALL with tel:13900000023, not the first shop's number. Clicking that row must open a page whose bundle holds shopId 23. Clicking the 城北粮油 row afterwards must still give 15. That last check confirms the two rows are independent, rather than every row showing whichever shop came last.

The new case needs the same setup as the existing call test. It calls signIn and MyApp.initThirdPartySdks, and it grants CALL_PHONE before startPage so the icon is expected to fire ACTION_CALL. I copy that setup instead of pulling it into a shared method. The existing test's comments explain why each step is there, and keeping the new case self-contained matches how the file reads.

Writing a second seven-key shop map inline would make the seed hard to read. So I add a small private static shop helper that builds the same map from an id, name, start and end hours, address and mobile. It derives shopImageAddr as "s/" + id + ".png", so for id 15 it gives "s/15.png", exactly what the first test seeds today. I also switch the first test's seed to this helper, so it sends the same seven keys with the same values. The helper returns Object because it only feeds Arrays.asList and map, whose parameters it doesn't need to know more precisely. Every assertion in the first test stays as it is.

For the second row's hours, the current code's rule gives 营业时间 + 07:30 + - + 20:00, which is 营业时间07:30-20:00. The first row keeps 营业时间08:00-21:00. I don't assert the request fields again in the new case, because they are the same call already pinned by the first test and repeating them would add nothing about row binding.

One point I leave alone is whether the second row is laid out under Robolectric. Two short rows should fit on the default screen, and row(page, ...) probably finds the row by its text as it does for the first shop. The order of clicks matters. I click the second shop's icon and row before returning to the first, so a listener bound to the last item fails on the final 15 check, and one bound to the first fails on 23.

The header comment lists what each test does, so I extend it to mention the new case. The class javadoc still describes the follows page as a whole and stays as it is. The second test, which covers the failed-list toast, is not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the followed-shops page against a seeded backend. The first test seeds one shop and
  * checks the rendered row and the list request. It then checks the call intent from the row's
- * phone icon and the move to that shop's detail page. The second test seeds an error reply and
- * waits for its message as a toast.
+ * phone icon and the move to that shop's detail page. A further test seeds two shops and checks
+ * that the second row shows, dials and opens its own shop rather than the first one. The error
+ * test seeds an error reply and waits for its message as a toast.
  */
 package com.galdara.business.business;
 
@@ -40,9 +41,8 @@
         // The call permission is granted before the page starts, since the phone icon's click is
         // expected to start an ACTION_CALL intent rather than anything else.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        backend.seed(Url.MY_ATTENTION, map("list", Arrays.asList(map("shopId", 15, "shopName", "城北粮油",
-                "businessHoursStart", "08:00", "businessHoursEnd", "21:00", "shopAllName", "解放路8号",
-                "sellerMobile", "13900000015", "shopImageAddr", "s/15.png"))));
+        backend.seed(Url.MY_ATTENTION, map("list", Arrays.asList(
+                shop(15, "城北粮油", "08:00", "21:00", "解放路8号", "13900000015"))));
         Activity page = startPage(MyAttentionFragment.class, null);
         idleFor(1000);
         awaitText(page, "城北粮油");
@@ -70,6 +70,34 @@
     }
 
     @Test
+    public void aSecondShopHasItsOwnRow() {
+        signIn();
+        MyApp.initThirdPartySdks(RuntimeEnvironment.getApplication(), true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Every field differs between the two shops, so a row bound to the wrong item shows up.
+        backend.seed(Url.MY_ATTENTION, map("list", Arrays.asList(
+                shop(15, "城北粮油", "08:00", "21:00", "解放路8号", "13900000015"),
+                shop(23, "城南果蔬", "07:30", "20:00", "人民路23号", "13900000023"))));
+        Activity page = startPage(MyAttentionFragment.class, null);
+        idleFor(1000);
+        awaitText(page, "城南果蔬");
+        assertTrue(screenTexts(page).contains("城北粮油"));
+        assertTrue(screenTexts(page).contains("营业时间07:30-20:00"));
+        assertTrue(screenTexts(page).contains("人民路23号"));
+
+        // The second row's icon dials the second shop's seller, not the first one's.
+        click(row(page, "城南果蔬").findViewById(R.id.tv_item_phone));
+        Intent call = nextStartedActivity(page);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000023", call.getDataString());
+        // Each row opens its own shop, whichever is clicked first.
+        click(row(page, "城南果蔬"));
+        assertEquals(23, pageOf(nextStartedActivity(page)).getBundle().getInt("shopId"));
+        click(row(page, "城北粮油"));
+        assertEquals(15, pageOf(nextStartedActivity(page)).getBundle().getInt("shopId"));
+    }
+
+    @Test
     public void aFailedListShowsTheMessage() {
         signIn();
         // The raw body is seeded so the reply carries code 500. Its msg is what must appear as the
@@ -79,4 +107,12 @@
         idleFor(1000);
         await(() -> "服务繁忙".equals(lastToast()));
     }
+
+    /** One followed shop as the list reply carries it; the image path follows the shop's id. */
+    private static Object shop(int id, String name, String start, String end, String address,
+                               String mobile) {
+        return map("shopId", id, "shopName", name, "businessHoursStart", start,
+                "businessHoursEnd", end, "shopAllName", address, "sellerMobile", mobile,
+                "shopImageAddr", "s/" + id + ".png");
+    }
 }
